The attachment picker spells out its four kinds separately in the row count, the row drawing and the click handling, tied together only by matching row numbers. Reordering the rows or adding a kind means changing all of them in step, and a slip shows one label while starting another capture. Saving a finished recording, photo or video is likewise written out three times with the same naming, folder and path logic. Describe each kind in one place and share the saving steps. Rows, icons, labels, file names, stored paths, temporary file handling and error handling must stay as they are.

The picker holds its knowledge of an attachment kind in three places. The adapter's count is a literal 4, the row drawing switches on pos from 0 to 3 to choose an icon and a label, and the click handler compares which against the same four numbers to choose a launch method. The existing comment on the dialog says outright that the order in one must match the order in the other. Nothing enforces that, so correctness rests on whoever touches it next reading the comment.

The failure this invites is quiet. If someone swaps the picture and video cases in the row drawing and forgets the click handler, everything compiles, the list looks right, and tapping the video row opens the camera for a still picture. If someone adds a fifth case but leaves the count at 4, the new row never appears. Both are easy slips in a block where the cases are listed from 3 down to 0 while the click tests run from 0 up.

The same scattering exists on the saving side. The audio, photo and video handlers each ask for a structure-based name with a literal extension, build the absolute attachments folder from the active project, copy the captured file there, build the relative folder from the same project, and append the joined path to the structure's attachments. The only real differences are the extension, the source file and whether the source is deleted afterwards.

I want one description per kind, and an enum nested in the class fits. Its declaration order becomes the row order, each constant carries its extension, icon and label, and each one knows which launch method it starts. The dialog then takes its row count from the array length, its drawing from the constant at pos and its action from the constant at which. A mismatch between label and action can then only come from a mistake inside a single constant, where the two sit a few lines apart.

An alternative is named row constants used in the existing switch and in the click tests. That removes the bare numbers but keeps three lists that have to agree, so a new kind still needs three changes. Parallel arrays of icons and labels have a similar weakness, since the launch action would remain apart from them. Constant-specific methods in an enum keep the action with the data and need nothing beyond the language.

Take row 2 as an example. Today the drawing reaches case 2, which gives video_record_logo and attach_video, and a tap tests which against 0 and 1 before reaching launchVideo. With the enum declared as COMMENT, PHOTO, VIDEO, AUDIO, index 2 is VIDEO, which carries the same icon and label and calls launchVideo. Row 0 gives comment_icon, attach_comment and launchComment either way. The user sees the same four rows in the same order.

One difference exists in principle. Today an index outside 0 to 3 leaves both resource ids at 0 in the drawing and only dismisses the dialog on a click, while indexing the array throws. The adapter's count is the length of that same array, and a click on a single-choice item passes a row index, so neither case should arise. I prefer that to a silent fallback, because a row without a kind would be a programming error.

For saving, I split the shared work into two private helpers instead of one. The first picks the name and copies the file, and the second appends the relative path. The audio and photo handlers delete the temporary file between those two steps, while the video lines copy and record without deleting anything. A single helper would need a flag for that, or would have to move the deletion after the append. With two helpers each handler keeps its present order and the difference stays readable where it happens.

Failure behaviour has to hold as well. The copying helper declares IOException and each handler calls it inside its existing try block, so a failed copy still reaches the same catch and the path is never appended. Asking for the name moves inside that try, but that call stands outside any catch today without a declared checked exception, so anything it throws still passes straight through as before.

A concrete audio case shows the equivalence. Suppose the recording's temporary name is t.3gp and the structure-based name comes back as a.3gp. The present lines copy t.3gp to a.3gp in the project's absolute attachments folder, delete t.3gp, and add the relative folder followed by /a.3gp. The new lines do the same three things in that order, with AUDIO supplying the .3gp suffix. For a photo the suffix is .jpg and the source is pendingImagePath.

The photo handler needs its destination folder a second time, because the same folder is the compression task's input. I keep the attachementsDestFolder local and fill it from the shared folder helper, so the folder is worked out twice for a photo, once there and once during the copy. Both calls use the same active project within one handler, so the values should agree. Passing the folder through the helper's signature would save one lookup and burden the other two callers.

Comments are the odd one out. That handler writes text instead of copying a file, and it finds its folder through getAbsolutPathAttachmentsFolder, not through the project's file path. Whether the two lookups always give the same folder still has to be checked, so I do not route comments through the shared helpers. Only the .txt suffix comes from the enum. Audio and photo starts share a helper for their random temporary names, and the video target takes its .mp4 suffix from the same source as the saved copy.

Everything other code relies on stays. The main activity passes activity results to the four handlers, a fragment opens the picker, and an existing test writes bytes to pendingImagePath and pendingVideoFile to stand in for the camera. The handler and dialog signatures and both fields keep their names and types. The enum and the helpers are private, because nothing outside needs them yet.

A test should pin the dialog first: four rows, with the comment, picture, video and audio labels in that order, and a tap on each starting the matching capture. For results, it should check that a successful recording, photo and video each add exactly one path with the right suffix, that the temporary recording and picture are gone, and that the video source is still there. A copy that fails should leave the attachment list unchanged and the temporary file in place.

@@ -66,8 +66,87 @@
 	public static String logTag="APAT: "+AttachmentLauncher.class.getSimpleName();
 
 	/**
-	 * The four launch methods are what the picker dialog's click handler calls; each forwards to
-	 * the matching start method.
+	 * The kinds of attachment the picker offers, declared in the order of its rows. The dialog
+	 * takes its row count, icons, labels and click actions from here, and the result handlers take
+	 * the extension, dot included, of the files they store.
+	 */
+	private enum AttachmentKind {
+		COMMENT(".txt", R.drawable.comment_icon, R.string.attach_comment) {
+			@Override
+			void launch(MainPagerActivity activity) {
+				launchComment(activity);
+			}
+		},
+		PHOTO(".jpg", R.drawable.picture_icon, R.string.attach_picture) {
+			@Override
+			void launch(MainPagerActivity activity) {
+				launchPhoto(activity);
+			}
+		},
+		VIDEO(".mp4", R.drawable.video_record_logo, R.string.attach_video) {
+			@Override
+			void launch(MainPagerActivity activity) {
+				launchVideo(activity);
+			}
+		},
+		AUDIO(".3gp", R.drawable.audio_record_logo, R.string.attach_audio) {
+			@Override
+			void launch(MainPagerActivity activity) {
+				launchAudio(activity);
+			}
+		};
+
+		final String extension;
+		final int iconId;
+		final int labelId;
+
+		AttachmentKind(String extension, int iconId, int labelId) {
+			this.extension = extension;
+			this.iconId = iconId;
+			this.labelId = labelId;
+		}
+
+		/** Starts the capture of this kind; called when its picker row is tapped. */
+		abstract void launch(MainPagerActivity activity);
+	}
+
+	/**
+	 * Absolute path, without a trailing slash added, of the active project's attachments folder.
+	 */
+	private static String getProjectAttachmentsFolder() {
+		return PADFAttachemntsHelpers.getAttachmentsFolderAbsolutePath(InterLayerBase.getActiveProject().get_projectsPadfFile().getAbsolutePath());
+	}
+
+	/**
+	 * A random name in the attachments folder for a capture that gets its final name later.
+	 */
+	private static String createTemporaryFilename(AttachmentKind kind) {
+		return getProjectAttachmentsFolder()+"/"+UUID.randomUUID().toString()+kind.extension;
+	}
+
+	/**
+	 * Copies a captured file to the structure's next attachment name and returns that name. The
+	 * source is left in place and nothing is recorded, so a caller can delete its temporary file
+	 * before calling recordAttachment.
+	 */
+	private static String copyToAttachments(File captured, AttachmentKind kind, StructureResultHelper helper) throws IOException {
+		String newName = PADFAttachemntsHelpers.getAttachmentFilename(helper.getStructureObject(), kind.extension);
+		MimeTypes.copyFile(captured, new File(getProjectAttachmentsFolder() + "/" + newName));
+		return newName;
+	}
+
+	/**
+	 * Appends a file stored by copyToAttachments to the structure's attachments. The stored path
+	 * is relative to the project but built from the same folder the copy went to.
+	 */
+	private static void recordAttachment(String newName, StructureResultHelper helper) {
+		String path = PADFAttachemntsHelpers.getAttachmentsFolderRelativePath(InterLayerBase.getActiveProject().get_projectsPadfFile().getAbsolutePath())+"/"+newName;
+		helper.getStructureObject().getFileAttachments().add(path);
+	}
+
+	/**
+	 * The four launch methods are what the AttachmentKind constants call for a tapped picker row;
+	 * each forwards to the matching start method.
 	 */
 	public static void launchComment(MainPagerActivity activity) {
 		startCommentEnter(activity);
@@ -96,7 +175,7 @@
 			Dialogs.showError2(activity.getString(R.string.sdcard_must_be_mounted), activity);
 			return;
 		}
-		String filename = PADFAttachemntsHelpers.getAttachmentsFolderAbsolutePath(InterLayerBase.getActiveProject().get_projectsPadfFile().getAbsolutePath())+"/"+UUID.randomUUID().toString()+ ".3gp";
+		String filename = createTemporaryFilename(AttachmentKind.AUDIO);
 		Intent intent = new Intent(activity, RecordAudioActivity.class);
 		intent.putExtra("target_filename", filename);
 		// Request code 2004 identifies this launch when its result comes back to the activity.
@@ -116,7 +195,7 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// A random temporary name; onPhotoResult copies the picture to its final structure-based
 		// name and then deletes this file.
-		pendingImagePath = PADFAttachemntsHelpers.getAttachmentsFolderAbsolutePath(InterLayerBase.getActiveProject().get_projectsPadfFile().getAbsolutePath())+"/"+UUID.randomUUID().toString()+ ".jpg";
+		pendingImagePath = createTemporaryFilename(AttachmentKind.PHOTO);
 		// The camera app receives a content URI rather than a file path;
 		// FileProvider.getUriForFile throws IllegalArgumentException if the authority or the
 		// file's folder is not configured for the provider.
@@ -160,11 +239,12 @@
 	}
 	
 	/**
-	 * Shows a single-choice list of the four attachment kinds. The row order in getView (0
-	 * comment, 1 picture, 2 video, 3 audio) must match the order tested in onClick, and the -1
-	 * checked index leaves no row preselected.
+	 * Shows a single-choice list of the attachment kinds, one row per AttachmentKind in
+	 * declaration order. A row index is an index into kinds both when drawing and when handling a
+	 * tap, and the -1 checked index leaves no row preselected.
 	 */
 	public static void showAttachmentTypeDialog(MainPagerActivity activity) {
+		final AttachmentKind[] kinds = AttachmentKind.values();
 		
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 		alertDialogBuilder
@@ -172,8 +252,7 @@
 		alertDialogBuilder.setSingleChoiceItems(new BaseAdapter() {
 			@Override
 			public int getCount() {
-				// Must equal the number of cases handled in getView and onClick.
-				return 4;
+				return kinds.length;
 			}
 			
 			@Override
@@ -191,29 +270,10 @@
 				// A recycled row is reused as is; a fresh one is inflated without a parent.
 				if(convertView==null)
 					convertView=LayoutInflater.from(activity).inflate(R.layout.attachmenttype_listitem, null);
-				// getCount keeps pos within 0 to 3, so each case sets both the icon and the label
-				// resource.
-				int rid=0,rseq=0;
-				switch(pos) {
-				case 3:
-					rid= R.drawable.audio_record_logo;
-					rseq=R.string.attach_audio;
-					break;
-				case 2:
-					rid= R.drawable.video_record_logo;
-					rseq=R.string.attach_video;
-					break;
-				case 1:
-					rid= R.drawable.picture_icon;
-					rseq=R.string.attach_picture;
-					break;
-				case 0:
-					rid= R.drawable.comment_icon;
-					rseq=R.string.attach_comment;
-					break;
-				}
-				((ImageView)convertView.findViewById(R.id.icon)).setImageResource(rid);
-				((TextView)convertView.findViewById(R.id.desc)).setText(activity.getString(rseq));
+				// getCount keeps pos within the bounds of kinds.
+				AttachmentKind kind = kinds[pos];
+				((ImageView)convertView.findViewById(R.id.icon)).setImageResource(kind.iconId);
+				((TextView)convertView.findViewById(R.id.desc)).setText(activity.getString(kind.labelId));
 				return convertView;
 			}
 		},-1,new DialogInterface.OnClickListener() {
@@ -221,10 +281,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// which is the tapped row index, numbered the same way as in getView.
-				if(which==0) launchComment(activity);
-				else if(which==1) launchPhoto(activity);
-				else if(which==2) launchVideo(activity);
-				else if(which==3) launchAudio(activity);
+				kinds[which].launch(activity);
 				dialog.dismiss();
 			}
 		});
@@ -262,7 +319,7 @@
 		}
 
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-		File videoFile = new File(directory.getPath() + File.separator + "VID_"+ timeStamp + ".mp4");
+		File videoFile = new File(directory.getPath() + File.separator + "VID_"+ timeStamp + AttachmentKind.VIDEO.extension);
 		return videoFile;
 	}
 	
@@ -274,17 +331,11 @@
 	public static void onAudioResult(int resultCode, Intent data, MainPagerActivity activity, StructureResultHelper helper) {
 		if (resultCode == Activity.RESULT_OK) {
 			String tempFilename = data.getExtras().getString("saved_filename");
-			// copy the recording to the attachment name of the active structure
-			String newName = PADFAttachemntsHelpers.getAttachmentFilename(helper.getStructureObject(), ".3gp");
 			try {
-				MimeTypes.copyFile(
-						new File(tempFilename), 
-						new File(PADFAttachemntsHelpers.getAttachmentsFolderAbsolutePath(InterLayerBase.getActiveProject().get_projectsPadfFile().getAbsolutePath()) + "/" +  newName));
+				// copy the recording to the attachment name of the active structure
+				String newName = copyToAttachments(new File(tempFilename), AttachmentKind.AUDIO, helper);
 				(new File(tempFilename)).delete();
-				// The stored path is relative to the project but built from the same folder the
-				// copy went to.
-				String path = PADFAttachemntsHelpers.getAttachmentsFolderRelativePath(InterLayerBase.getActiveProject().get_projectsPadfFile().getAbsolutePath())+"/"+newName;
-				helper.getStructureObject().getFileAttachments().add(path);
+				recordAttachment(newName, helper);
 			} catch (IOException e) {
 				Log.e(LogTag.getLogTag(),e.getMessage());
 			}
@@ -317,7 +368,7 @@
 				{
 					// no existing file
 					String newFileName = new StringBuilder().
-							append(PADFAttachemntsHelpers.getAttachmentFilename(helper.getStructureObject(), ".txt")).
+							append(PADFAttachemntsHelpers.getAttachmentFilename(helper.getStructureObject(), AttachmentKind.COMMENT.extension)).
 							toString();
 					FileWriter ostream = new FileWriter(PADFAttachemntsHelpers.getAttachmentsFolderAbsolutePath(InterLayerBase.getActiveProject().getAbsolutPathAttachmentsFolder())+"/"+newFileName);
 					BufferedWriter out = new BufferedWriter(ostream);
@@ -352,20 +403,16 @@
 				AppLogger.getInstance().log(String.format("handlePhotoTaken:activeElement is %s ", helper));
 			}
 
-			newFileName = PADFAttachemntsHelpers.getAttachmentFilename(helper.getStructureObject(), ".jpg");
 			try {
-				// The same absolute folder serves as the copy destination and as the compression
+				// copyToAttachments writes to this same folder, which is also the compression
 				// task's input folder.
-				String attachementsDestFolder = PADFAttachemntsHelpers.getAttachmentsFolderAbsolutePath(InterLayerBase.getActiveProject().get_projectsPadfFile().getAbsolutePath());
-				MimeTypes.copyFile(new File(pendingImagePath), new File(
-						attachementsDestFolder + 
-						"/" +  newFileName));
+				String attachementsDestFolder = getProjectAttachmentsFolder();
+				newFileName = copyToAttachments(new File(pendingImagePath), AttachmentKind.PHOTO, helper);
 				
 				(new File(pendingImagePath)).delete();
 				
 
-				String path = PADFAttachemntsHelpers.getAttachmentsFolderRelativePath(InterLayerBase.getActiveProject().get_projectsPadfFile().getAbsolutePath())+"/"+newFileName;
-				helper.getStructureObject().getFileAttachments().add(path);
+				recordAttachment(newFileName, helper);
 				// The compression level is kept as a string in the apat preferences and defaults
 				// to "70" when unset.
 				SharedPreferences settings = activity.getSharedPreferences("apat", Context.MODE_PRIVATE);
@@ -391,12 +438,10 @@
 	public static void onVideoResult(int resultCode, Intent data, MainPagerActivity activity, StructureResultHelper helper) {
 		switch (resultCode) {
 		case Activity.RESULT_OK:
-			String newFileName = PADFAttachemntsHelpers.getAttachmentFilename(helper.getStructureObject(), ".mp4");
 			try {
-				MimeTypes.copyFile(pendingVideoFile, new File(PADFAttachemntsHelpers.getAttachmentsFolderAbsolutePath(InterLayerBase.getActiveProject().get_projectsPadfFile().getAbsolutePath()) + "/" + newFileName));
+				String newFileName = copyToAttachments(pendingVideoFile, AttachmentKind.VIDEO, helper);
 				// The path is recorded only when the copy above succeeded.
-				String path = PADFAttachemntsHelpers.getAttachmentsFolderRelativePath(InterLayerBase.getActiveProject().get_projectsPadfFile().getAbsolutePath()) +"/" + newFileName;
-				helper.getStructureObject().getFileAttachments().add(path);
+				recordAttachment(newFileName, helper);
 			} catch (IOException e) {
 				Log.e(LogTag.getLogTag(),e.getMessage());
 			}
